When the Oracle database setup fails, the log does not say where. A failing sqlplus run is not tied to its query step, to the position of the failing per-statement file, or to that file's path on disk. The log also does not say which optional scripts were skipped, or how each resource was split and how many "exit;" lines were dropped. Missing settings show up only indirectly. An unset net service name appears as a logon failure, and an unset tablespace name appears as a bare NullPointerException. The log should state all of this directly, without changing what runs or which exceptions are thrown.

The action runs five kinds of steps through `executeSqlPlusQueryType`. The DBA user runs "create.database" and "create.user". The data-storage user runs "common.first", then each selected option script, then "common.second". Each step turns its query resources into many small temp files, one per statement with its own EXIT;. It then hands them to sqlplus one by one and stops at the first failure. The only logging along this path is the method head and tail, plus `LoggerUtil.throwable` in the generic-exception branches. An `InstallerException` from `executeSqlPlus` is rethrown untouched through the loop in `executeSqlPlusQueryType` and up to `action`. There it only triggers the UI error message.

So when a statement fails, the log has the method head of `executeSqlPlus` with the temp file path and then nothing else about position. Nothing says that this was file 7 of 12 of "common.first", or that five statements behind it never ran. Because of the splitting, "which file" is the key fact: the temp file stays on disk and holds exactly the failing statement. The fix is to log each file's position and path as it starts. On failure, a severe line should name the query id, the position, the user, the net service and how many files are left unexecuted. Then the same exception is rethrown. Preparing the files can also fail, in `makeSqlFilesFromResource`. That gets its own severe line naming the query id, so a resource or encoding problem is not mistaken for a sqlplus failure.

I could wrap the exception in a new `InstallerException` with a richer message instead. That would change what callers and the UI error path receive, and the exception types and texts have to stay as they are. Logging and rethrowing the same object keeps behaviour identical.

The option loop skips unselected keys silently. For a support log, seeing which optional scripts were left out is as useful as seeing which ran. So each key gets one info line, for either branch. A deploy line before "common.first" names the data-storage user and net service. Together with the line for the DBA phase, the log shows which account ran which half.

The net service name comes straight from the extend properties and goes into the connect string through `StringBuffer.append`. A missing value therefore becomes the text "null", and sqlplus sees `user/password@null`. That fails as a logon error, far from its cause. I check it once, right after reading it in `action`, and warn when it is null or blank. I do not stop the run: nothing else changes.

The tablespace name is the other required property. The existing comment already says that `String.replace` throws NullPointerException on a null replacement. That exception probably ends up wrapped and logged by the generic catch around the line loop, but the trace says nothing about the property. A severe line just before the replacement, naming `db.extend.oracle.tablespace.name`, gives that NPE a cause. `replace` runs once per line, which could flood the log. It does not here: with a null value the first call throws, so the message appears once. The NPE itself still happens as before. I update the comment to say the key is logged first.

In the splitting routine I count lines as they are read and count the dropped "exit;" lines. A dropped line is logged at fine with its line number only. The line text has already passed through `replace` and may hold the substituted password, so I never log line content. Each time a ';' closes a file, a fine line records the statement's ending line number and the closed file's path. When the whole resource is read, one info line reports the resource path, encoding, lines read, exit lines dropped, files created and the directory they went to. That summary is what shows a splitting surprise, for example a PL/SQL block broken at every inner ';'.

Take a resource with the lines "CREATE TABLE t (", "  id NUMBER", ");" and "exit;". Today line 3 closes the first file and starts a second. Line 4 is dropped, and the second file gets only EXIT;. The only trace is the method tail printing the two-element list. With the change, a fine line says the statement ending at line 3 went to the first file, a fine line says line 4 was dropped, and the summary reads "4 line(s) read, 1 exit line(s) dropped, 2 file(s) created in ...".

Now suppose "common.first" yields three files and the second one fails. Today the log shows the heads for files 1 and 2 and then the error message. With the change, there are info lines "common.first: executing file 1 of 3: …" and "… file 2 of 3: …", then a severe line ending "failed at file 2 of 3 as user … on net service …: <path> (1 file(s) not executed)". The same `InstallerException` still reaches `action`. A query id with no resources gives an empty array and runs nothing, as before. It now logs one info line saying so, instead of passing silently.

Edge cases: the remaining count is `files.length - i - 1`, so a failure on the last file reports 0. The position is printed one-based. The blank check on the net service treats null and whitespace-only alike. The password never appears in any new message. The user name and net service already appear in the existing method heads, so logging them again adds no new exposure. I use `_logger` directly with the standard java.util.logging levels, because `LoggerUtil` here only offers head, tail and throwable helpers.

Nothing else changes. The order of steps, the temp file names and locations, the content of each temp file, the connect string and the exceptions stay exactly as they are. The declared `files` array is initialized to null and then assigned inside the new try, and every path that leaves the try without assigning it rethrows. The null initializer alone keeps the compiler's definite-assignment check satisfied.

A test should feed a resource with a trailing "exit;" and several statements, and check that the file list and file contents are unchanged. It should also check that the summary counts match. A second test should make the second file's execution throw and assert three things: the same exception instance propagates, the third file is never executed, and the severe message names file 2 of 3 with 1 file not executed. A third test should leave the tablespace property unset and confirm that the severe message precedes the failure.

@@ -53,6 +53,12 @@
 			String userId = confirmValue.getDbaUser();
 			String password = confirmValue.getDbaPassword();
 			String netService = confirmValue.getExtendProperties().getProperty("db.extend.oracle.netservice.name");
+			// sqlplus receives the connect string as is, so a missing net service name shows up
+			// only as a logon failure against "@null". Record it here where the cause is known.
+			if (netService == null || netService.trim().length() == 0) {
+				_logger.warning("db.extend.oracle.netservice.name is not set: ["+netService+"]");
+			}
+			_logger.info("create database as DBA user "+userId+" on net service "+netService);
 
 			// データ格納用ユーザの入力値を取得する
 			ManagerInputValue managerInputValue = (ManagerInputValue)values.getActionValue(ManagerInputAction.class.getName());
@@ -72,17 +78,21 @@
 			// では実際にデータを格納するユーザでの処理を記す。
 
 			// first deploy
+			_logger.info("deploy as data-storage user "+userId+" on net service "+netService);
 			executeSqlPlusQueryType(
 					values, "common.first", userId, password, netService);
 
 			// Option scripts run only for selected keys, in array order, between "common.first"
-			// and "common.second".
+			// and "common.second". Skipped keys are logged too, so the log shows the full selection.
 			String[] optionLOKeys = values.getOptionLOKeys();
 			for (int i = 0; i < optionLOKeys.length; i++) {
 				if (values.getOptionLOSelected(optionLOKeys[i])) {
+					_logger.info("optionLO "+optionLOKeys[i]+" is selected");
 					executeSqlPlusQueryType(
 							values, "optionLO." + optionLOKeys[i],
 							userId, password, netService);
+				} else {
+					_logger.info("optionLO "+optionLOKeys[i]+" is not selected; skipped");
 				}
 			}
 
@@ -123,11 +133,30 @@
 		LoggerUtil.methodHead(_logger, "executeSqlPlusQueryType(InstallerValues,"+queryId+","+user+",****,"+netService+")");
 
 		// クエリリソースであるSQLファイルを実行用のSQLファイルとして作成する
-		File[] files = makeSqlFilesFromResource(values, queryId);
+		File[] files = null;
+		try {
+			files = makeSqlFilesFromResource(values, queryId);
+		} catch (InstallerException e) {
+			_logger.severe(queryId+": failed to prepare SQL files from the query resources");
+			throw e;
+		}
+		if (files.length == 0) {
+			_logger.info(queryId+": no query resources; nothing to execute");
+		}
 		// Files run one at a time, in the order makeSqlFilesFromResource returns them. The first
-		// failure stops the rest.
+		// failure stops the rest. The failing file's position and path are logged before the
+		// exception goes on, together with how many files were left unexecuted.
 		for (int i = 0; i < files.length; i++) {
-			executeSqlPlus(values, user, password, netService, files[i]);
+			_logger.info(queryId+": executing file "+(i+1)+" of "+files.length+": "+files[i].getAbsolutePath());
+			try {
+				executeSqlPlus(values, user, password, netService, files[i]);
+			} catch (InstallerException e) {
+				_logger.severe(queryId+": failed at file "+(i+1)+" of "+files.length
+						+" as user "+user+" on net service "+netService
+						+": "+files[i].getAbsolutePath()
+						+" ("+(files.length-i-1)+" file(s) not executed)");
+				throw e;
+			}
 		}
 
 
@@ -294,7 +323,12 @@
 
 			// 1行ずつ読み込み
 			String line = null;
+			// Counters for the diagnostics only. Line contents are never logged, since they may
+			// hold replaced passwords.
+			int lineNumber = 0;
+			int droppedExitCount = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 
 				// 置換
 				line = replace(values, line);
@@ -303,6 +337,8 @@
 				// SQL*Plus in the middle of a file. Each file gets its own EXIT; instead.
 				String trimmedLowerCaseLine = line.trim().toLowerCase();
 				if (trimmedLowerCaseLine.startsWith("exit;")) {
+					droppedExitCount++;
+					_logger.fine(resourcePath+": exit line dropped at line "+lineNumber);
 					continue;
 				}
 
@@ -322,6 +358,8 @@
 					// The finished file's writer is closed here, before it is replaced. The
 					// finally block only closes the last writer.
 					writer.close();
+					_logger.fine(resourcePath+": statement ending at line "+lineNumber
+							+" written to "+tempSqlFile.getAbsolutePath());
 
 					// 一時ファイルを作成する。
 					tempSqlFile  = File.createTempFile(fileName, extend, parentDir);
@@ -335,6 +373,10 @@
 			// The trailing file holds any lines after the last ';', and always ends with EXIT.
 			writer.write("EXIT;");
 			writer.newLine();
+
+			_logger.info(resourcePath+" ("+encoding+"): "+lineNumber+" line(s) read, "
+					+droppedExitCount+" exit line(s) dropped, "
+					+tempSqlFileList.size()+" file(s) created in "+parentDir.getAbsolutePath());
 
 			success = true;
 
@@ -390,8 +432,11 @@
 		ConfirmDbInitializeValue confirmDbInitializeValue = (ConfirmDbInitializeValue)values.getActionValue(ConfirmDbInitializeAction.class.getName());
 		Properties extendProperties = confirmDbInitializeValue.getExtendProperties();
 		// This property must be set. String.replace throws NullPointerException on a null
-		// replacement.
+		// replacement; the missing key is logged first so that exception has a cause in the log.
 		String tablespace = extendProperties.getProperty("db.extend.oracle.tablespace.name");
+		if (tablespace == null) {
+			_logger.severe("db.extend.oracle.tablespace.name is not set; %TABLESPACE% cannot be replaced");
+		}
 		line = line.replace("\"%TABLESPACE%\"", tablespace).replace("%TABLESPACE%", tablespace);
 
 		// サイト管理者のメールアドレス
